Compressing a small video can make it bigger. Each quality option is built from a fixed target width. When that width exceeds the source width, the height is scaled up to match, so a 640x360 clip gets a 1280x720 option and the command upscales it. The odd-height rule can also push the height one pixel past the source. A source with an odd width can produce an odd output width, which the encoder rejects. Every option should stay within the source frame on both sides, keep its aspect ratio, and use even dimensions.

Today calculateLandscapeResolution and calculateResolution walk a list of target widths and compute one candidate size per target. The width of each entry is the target itself. The height comes from one of two branches. When the source width is less than or equal to the target, the code takes ratio = width / target and divides the source height by it. Otherwise it takes ratio = target / width and multiplies. Both branches compute height × target / width. If that height is odd, it is bumped up by one.

The trouble is the first branch. It only runs when the target is at least as wide as the source, so every entry from it is as large as or larger than the source. The method's own comment gives the example: a 640x360 source with a target of 1280 yields 1280x720. When the user taps that row, actionCompressVideo puts "scale=" + rightWidth + ":" + rightHeight into the command. A compress screen then produces a video with four times the pixels of its input. That is the opposite of what the screen is for.

There are two smaller flaws of the same kind. First, the odd height is always rounded up. When the target equals the source width and the source height is odd, the result is one pixel taller than the source. A 1280x719 source with a 1280 target gives 1280x720. Second, the width is never made even. Today it is always the target, and targets are probably even, so this is hidden. But once the width can follow the source, an odd source width would leak straight into the scale filter. The comment in actionCompressVideo says these sizes are "even, as x264 needs", and the computation does not fully guarantee that.

I want one rule shared by both methods. Cap the target width at the source width, round that width down to even, and scale the source height by the same factor with integer arithmetic. Round an odd height up as before, and fall back to the source height rounded down to even whenever that rounding would exceed the source. I put this in a single private helper that returns a WidthHeight. The two loops then differ only in which list of widths they read. Their duplicated branch logic goes away, and a later fix cannot land in one method and miss the other.

I considered dropping targets wider than the source instead of capping them. That would leave widthHeightList shorter, and the quality dialog probably reads fixed positions 0, 1 and 2 of the list copied from it. Its rows would go blank and its taps would be ignored for any small source. Capping keeps one entry per target width, so the list length, and with it whatever relies on three entries, stays as it is.

Several rows can now carry the same size. For a 640x360 clip, every landscape target at or above 640 collapses to 640x360. I accept that: a row that re-encodes at source size is honest, while a row that silently upscales is not.

I also considered rounding heights down everywhere, which would be simpler. But it would change ordinary results that are fine today. For the 720x1280 portrait source and a 480 target, the exact height is 853.33. That truncates to 853, which today rounds up to 854. Rounding down would give 852. Keeping round-up and only clamping at the source height leaves the common case as it is.

Integer arithmetic with a long intermediate, height × scaledWidth / width, gives the exact truncated quotient. This replaces the float ratio, which can be off by a hair for unlucky inputs. For 1920x1080 and 854, it is 922320 / 1920 = 480, the same as the float path. The long keeps the product from overflowing even for unusual sizes.

The one new hazard is division by zero. The float code never threw: a zero width made the ratio zero and produced a meaningless height through infinity or NaN. Integer division by zero throws instead, and this code runs inside the fromCallable in openDisposal on an io thread. The subscriber there has no error handler, so a throw would probably take the app down. The helper therefore returns the target width with a height of 0 when the source width or height is not positive. That keeps the list length and avoids any division. It is no worse than the garbage heights of today, and it cannot crash the background pass.

Here are the worked values under the new rule. A 1920x1080 landscape source with target 854 gives 854 and 480, unchanged. A 640x360 source with target 1280 used to give 1280x720. Now the width caps at 640, and 360 × 640 / 640 = 360, so the entry is 640x360. A 1280x719 source with target 1280 used to give 1280x720. Now the height computes to 719, rounds up to 720, exceeds 719, and clamps to 718, giving 1280x718. A 1279x720 source with target 1280 used to upscale to 1280x720. Now the width caps at 1279 and drops to 1278. The height is 720 × 1278 / 1279 = 719, which rounds up to 720 and stays within 720, giving 1278x720.

The fields set inside the loops need care. videoWidth used to hold the last target width, and videoHeight its height. They will now hold the last computed size, which differs from the target only when capping applied. I update their field comment to say so. calculatedHeight is described elsewhere as scratch space for these loops, so I keep assigning it the computed height and that description stays true.

Comments that the change makes false must be mended. The widthHeightList field comment and the openDisposal note about both branches will say that entries never exceed the source and have even sides. The old examples inside the two methods, including the 640x360-to-1280x720 one that is exactly the bug, go away with the branches. The new helper documents the rule in their place. In actionCompressVideo, the "even, as x264 needs" remark becomes accurate, and I extend it to say the size is never larger than the source. None of this touches the command layout, the intent extras, or the names other screens use. Only the numbers placed in the candidate list change, and only for sources narrower than a target or with odd dimensions.

A test should pin the cases above. For 1920x1080 and 854, expect 854x480. For 720x1280 and 480, expect 480x854. For 640x360 and 1280, expect 640x360. For 1280x719 and 1280, expect 1280x718. For 1279x720 and 1280, expect 1278x720. It should also check that a zero width yields a height of 0 without throwing. Across any source, it should assert that every entry is even on both sides and no larger than the source in either direction.

@@ -91,7 +91,8 @@
     int width, height;
     List<Resolution> resolutionList;
     /**
-     * Candidate output sizes built by calculateLandscapeResolution or calculateResolution.
+     * Candidate output sizes built by calculateLandscapeResolution or calculateResolution. Every
+     * entry has even sides and is never wider or taller than the source frame.
      * defaultViews replaces it with a fresh list, so the list created in onCreate is never the one
      * that gets filled.
      */
@@ -99,8 +100,8 @@
     List<Integer> widthList;
 
     /**
-     * Set on every loop pass of the resolution methods, so after a pass they hold the last entry
-     * of the width list and its height.
+     * Set on every loop pass of the resolution methods, so after a pass they hold the size computed
+     * for the last entry of the width list, capped at the source width.
      */
     int videoWidth, videoHeight;
 
@@ -272,7 +273,8 @@
                             defaultViews();
                             // Landscape sources (width greater than height) use Utils.landscapeWidths as
                             // target widths; portrait or square sources use Utils.portraitWidths.
-                            // Both branches fill widthHeightList in list order.
+                            // Both branches fill widthHeightList in list order, one entry per
+                            // target width, never larger than the source in either direction.
                             if (width > height) {
                                 calculateLandscapeResolution();
                             } else {
@@ -333,32 +335,17 @@
 
     /**
      * Fills widthHeightList with one size per entry of Utils.landscapeWidths, keeping the source
-     * aspect ratio and giving an even height.
+     * aspect ratio, using even sides and never exceeding the source (see scaleToTargetWidth).
      */
     private void calculateLandscapeResolution() {
         widthList = new ArrayList<>();
         widthList = Utils.landscapeWidths();
         for (int i = 0; i < widthList.size(); i++) {
-            // Both branches compute height × target / width. For a 1920x1080 source and a target
-            // of 854, the else branch gives 1080 × 0.44479 ≈ 480.4, which truncates to 480. For a
-            // 640x360 source and a target of 1280, the first branch gives 360 / 0.5 = 720.
-            if (width < widthList.get(i) || width == widthList.get(i)) {
-                float ratio = (float) width / widthList.get(i);
-                calculatedHeight = (int) (height / ratio);
-                // An odd height is bumped up by one to make it even. For example, 481 becomes 482.
-                if (calculatedHeight % 2 != 0) {
-                    calculatedHeight = calculatedHeight + 1;
-                }
-            } else {
-                float ratio = (float) widthList.get(i) / width;
-                calculatedHeight = (int) (height * ratio);
-                if (calculatedHeight % 2 != 0) {
-                    calculatedHeight = calculatedHeight + 1;
-                }
-            }
+            WidthHeight size = scaleToTargetWidth(widthList.get(i));
+            calculatedHeight = size.getHeight();
             videoHeight = calculatedHeight;
-            videoWidth = widthList.get(i);
-            widthHeightList.add(new WidthHeight(widthList.get(i), calculatedHeight));
+            videoWidth = size.getWidth();
+            widthHeightList.add(size);
         }
     }
 
@@ -858,7 +845,8 @@
             com.add("-i");
             com.add(videopath);
             com.add("-vf");
-            // "FHD", "HD" and "SD" scale to the size chosen in the dialog (even, as x264 needs).
+            // "FHD", "HD" and "SD" scale to the size chosen in the dialog (even, as x264 needs,
+            // and never larger than the source).
             // Any other name, including the empty string from the name dialog, falls through to
             // the expression that halves the input size (iw, ih) and floors it to even.
             if (name.equals("FHD") || name.equals("HD") || name.equals("SD")) {
@@ -939,32 +927,48 @@
     }
 
     /**
-     * Fills widthHeightList with one even-height size per entry of Utils.portraitWidths, used for
-     * portrait and square sources.
+     * Fills widthHeightList with one even-sided size per entry of Utils.portraitWidths, used for
+     * portrait and square sources, never exceeding the source (see scaleToTargetWidth).
      */
     private void calculateResolution() {
         widthList = new ArrayList<>();
         widthList = Utils.portraitWidths();
         for (int i = 0; i < widthList.size(); i++) {
-            // Same math as calculateLandscapeResolution, but over Utils.portraitWidths. For
-            // example, a 720x1280 portrait source to 480 gives 1280 * 0.6667 ≈ 853, rounded up to 854.
-            if (width < widthList.get(i) || width == widthList.get(i)) {
-                float ratio = (float) width / widthList.get(i);
-                calculatedHeight = (int) (height / ratio);
-                if (calculatedHeight % 2 != 0) {
-                    calculatedHeight = calculatedHeight + 1;
-                }
-            } else {
-                float ratio = (float) widthList.get(i) / width;
-                calculatedHeight = (int) (height * ratio);
-                if (calculatedHeight % 2 != 0) {
-                    calculatedHeight = calculatedHeight + 1;
-                }
-            }
+            WidthHeight size = scaleToTargetWidth(widthList.get(i));
+            calculatedHeight = size.getHeight();
             videoHeight = calculatedHeight;
-            videoWidth = widthList.get(i);
-            widthHeightList.add(new WidthHeight(widthList.get(i), calculatedHeight));
-        }
+            videoWidth = size.getWidth();
+            widthHeightList.add(size);
+        }
+    }
+
+    /**
+     * Scales the source frame to the given target width, keeping the aspect ratio. The width is
+     * capped at the source width, so a target wider than the source gives the source size instead
+     * of an upscaled one. For example, a 640x360 source with a target of 1280 gives 640x360, and a
+     * 1920x1080 source with a target of 854 gives 854x480. The width is rounded down to even; an
+     * odd height is rounded up to even, as before, unless that would exceed the source height, in
+     * which case the source height rounded down to even is used (1280x719 at 1280 gives 1280x718).
+     * A 720x1280 portrait source with a target of 480 gives 853, rounded up to 854.
+     */
+    private WidthHeight scaleToTargetWidth(int targetWidth) {
+        // Without a usable source size there is no aspect ratio to keep, and dividing by the
+        // width would throw on the io thread.
+        if (width <= 0 || height <= 0) {
+            return new WidthHeight(targetWidth, 0);
+        }
+        int scaledWidth = Math.min(targetWidth, width);
+        if (scaledWidth % 2 != 0) {
+            scaledWidth = scaledWidth - 1;
+        }
+        int scaledHeight = (int) ((long) height * scaledWidth / width);
+        if (scaledHeight % 2 != 0) {
+            scaledHeight = scaledHeight + 1;
+        }
+        if (scaledHeight > height) {
+            scaledHeight = height - (height % 2);
+        }
+        return new WidthHeight(scaledWidth, scaledHeight);
     }
 
     /**
